When the system stops a widget update job early, for example because its conditions no longer hold, the job is always given up. The widget then keeps its old data until something schedules another reload. Code that schedules these jobs should be able to ask, with a boolean job extra named "widget.retry", for such a job to be run again under its own back-off settings. It should be retried only if its update work was still unfinished, and a leftover run must not disturb the retry. Jobs without the extra must behave exactly as they do now.

The stop callback ends with a plain return of false, and its own comment says what that means: the scheduler is asked not to retry. That holds for every job, whatever its scheduler would prefer. A reload cut off halfway is lost, and the only thing that can refresh the widget after that is some later, separate job. For a job somebody schedules once this is a real gap, while for one that recurs often it is probably harmless. So the choice belongs to whoever schedules the job.

The service already takes its per-job settings from the extras: the widget ids, and the "widget.foreground" flag, which defaults to false. A second boolean extra, "widget.retry", fits that pattern. I give it a public constant because callers need the exact string, and I default it to false so that jobs scheduled today keep their outcome. JobWidgetScheduler builds a ComponentName for this service and needs no change to go on working; whether it should start setting the extra is a separate decision.

The tempting small version is to read the extra in onStopJob and return it. That is not quite enough, for two reasons. The stop may arrive just after the update work has returned but before jobFinished is called, and a retry then repeats a reload that is already complete. Worse, the worker thread is not interrupted by the stop, as the comment there says, so it can outlive its own job and still be running when the retry begins.

That second point matters because of what the worker does once the inherited run returns. It removes the foreground state and calls jobFinished with its own parameters. Today, with no retry, a late worker does this after its job is over and there is no successor for it to harm. With a retry, the successor may live in the same service instance, and the old worker would take the notification away from under it. It would also report as finished a job the system has already taken back.

So the service has to know which worker currently owns a job. I keep a map from job id to worker thread, holding only jobs that asked for a retry. The entry goes in before the thread starts, so the worker can never look for itself too early. It comes out at whichever happens first: the update work returning, or the system stopping the job. In onStopJob the answer then falls out of the map: if there was an entry to remove, the work was unfinished and a retry was wanted, so the method returns true.

I store the thread rather than just a set of ids because a retry uses the same job id. Suppose the old worker finishes while the retry is running. With a set it would find the id present and take the retry's entry for its own. Comparing the stored thread with the current one tells them apart, and the old worker leaves without touching anything. This also avoids relying on the identity of the JobParameters object, which need not be the same instance in the start and stop callbacks.

Skipping the late cleanup creates one new hazard of its own. A foreground job can be stopped while its worker is still building the notification. If the worker called startForeground after onStopJob had already dropped the foreground state, and then skipped its cleanup, the notification would stay with nothing to remove it. For a retryable job the worker therefore checks that it still owns the entry, and makes the startForeground call under the same lock. onStopJob removes the entry before it calls stopForeground, so either the notification is posted first and then removed, or it is never posted.

Take a job with id 7, "widget.retry" set to true and no foreground flag, stopped while its update is running. At present onStopJob returns false and the job is dropped; the worker later finishes and calls jobFinished for it. With the new behaviour the entry for 7 is removed, onStopJob returns true and the scheduler applies the back-off. When the old worker's update returns, it no longer finds itself under 7 and leaves before the cleanup and before jobFinished.

Now take id 7 again without the extra. The flag reads false, nothing goes into the map, and the removal in onStopJob yields null, so the method returns false just as today. The worker passes the ownership test because that test is only applied to retryable jobs, so it calls startForeground under the same conditions as before and always reaches its cleanup. The only difference for such a job is briefly taking a lock when it does go to the foreground and when the system stops it.

I leave the old worker uninterrupted. Interrupting it would be a further change in behaviour, and whether WidgetUpdateTask copes with an interrupt would have to be checked first. The cost is that a stopped update may still complete on its own and the retry then reloads the same widgets once more. That is wasteful but harmless for a refresh, and only jobs that opted in can incur it.

The map is touched from the callbacks and from the workers, so every access is synchronized on the map itself. A plain HashMap under that lock is enough, and it is a better fit than a concurrent map, because the ownership check and startForeground have to happen as one step. The comment above the inherited run, which promises that the cleanup follows, needs a qualification, and so does the remark on the return value in onStopJob.

Tests should pin down that onStopJob returns true for an opted-in job whose update is blocked, false for the same job once its update has returned, and false when the extra is absent or set to false. The most valuable case starts the same job id twice with a stop in between, lets the first worker finish last, and checks that it neither calls jobFinished nor removes the second run's entry. A foreground job stopped before its notification is posted should end with no notification left behind.

@@ -3,7 +3,8 @@
  * from its extras and runs a WidgetUpdateTask on a new thread. onStartJob returns true, so the
  * system keeps the job open until that thread calls jobFinished. On Android N and later, a
  * foreground job first moves the service to the foreground with a minimal notification when
- * background data is restricted for the app.
+ * background data is restricted for the app. A job that carries the retry extra is handed back to
+ * the scheduler when the system stops it before its update work is done.
  */
 package app.widget2;
 
@@ -24,10 +25,26 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JobService to perform background data reload {@link WidgetUpdateTask}
  */
 public class WidgetUpdateJobService extends JobService {
+
+    /**
+     * Optional boolean job extra, false when absent. If true, a job that the system stops while
+     * its update work is still running is run again under the job's own back-off criteria.
+     */
+    public static final String EXTRA_RETRY_WHEN_STOPPED = "widget.retry";
+
+    /**
+     * Worker threads of the jobs that asked for a retry, by job id. An entry is present from
+     * onStartJob until the update work returns or the system stops the job, whichever is first.
+     * Guarded by itself, as the job callbacks and the workers both use it.
+     */
+    private final Map<Integer, Thread> retryableWorkers = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -38,7 +55,10 @@
         // Defaults to false, so jobs scheduled without this extra never enter the foreground.
         final boolean foreground = jobParameters.getExtras()
                 .getBoolean("widget.foreground", false);
-        (new Thread(new WidgetUpdateTask(this, ids) {
+        // Defaults to false as well, so a stopped job is only retried when its scheduler asks.
+        final boolean retryWhenStopped = jobParameters.getExtras()
+                .getBoolean(EXTRA_RETRY_WHEN_STOPPED, false);
+        Thread worker = new Thread(new WidgetUpdateTask(this, ids) {
             @Override
             public void run() {
                 if (foreground) {
@@ -85,13 +105,24 @@
                             Notification notification = notificationBuilder.build();
                             // Must come before super.run(), so the service is already in the
                             // foreground while the update work runs.
-                            startForeground(notificationId, notification);
+                            synchronized (retryableWorkers) {
+                                // If a retryable job was stopped by now, onStopJob has already
+                                // dropped the foreground state and nothing would drop it again.
+                                if (!retryWhenStopped || isCurrentRetryableWorker(jobParameters)) {
+                                    startForeground(notificationId, notification);
+                                }
+                            }
                         }
                     }
                 }
                 // The inherited update work runs on this worker thread, and the cleanup below
-                // follows once it returns.
+                // follows once it returns, unless the job was handed back for a retry meanwhile.
                 super.run();
+                if (retryWhenStopped && !releaseRetryableWorker(jobParameters)) {
+                    // The retry may already be running in this same service, so its notification
+                    // and its job must be left alone.
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Called whether or not startForeground ran above, and removes any
                     // notification it posted.
@@ -100,18 +131,54 @@
                 // false tells the scheduler the job does not need rescheduling.
                 jobFinished(jobParameters, false);
             }
-        })).start();
+        });
+        if (retryWhenStopped) {
+            // Registered before the start, so that the worker always finds its own entry.
+            synchronized (retryableWorkers) {
+                retryableWorkers.put(jobParameters.getJobId(), worker);
+            }
+        }
+        worker.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // An entry is left only while a job that asked for a retry has unfinished update work. It
+        // is removed first, so that a worker not yet in the foreground stays out of it.
+        final boolean retry;
+        synchronized (retryableWorkers) {
+            retry = retryableWorkers.remove(params.getJobId()) != null;
+        }
         // When the system stops the job early, the foreground state and its notification are
         // dropped here. The worker thread is not interrupted by this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
-        // false asks the scheduler not to retry this job.
-        return false;
+        // true asks the scheduler to run this job again, false asks it not to retry.
+        return retry;
+    }
+
+    /**
+     * Tells whether the calling thread is the registered worker of the given job. A retry has the
+     * same job id but another thread. Must be called with retryableWorkers locked.
+     */
+    private boolean isCurrentRetryableWorker(JobParameters params) {
+        return retryableWorkers.get(params.getJobId()) == Thread.currentThread();
+    }
+
+    /**
+     * Removes the calling worker thread once its update work is done.
+     *
+     * @return false if the system has stopped the job before, so it is no longer this worker's
+     */
+    private boolean releaseRetryableWorker(JobParameters params) {
+        synchronized (retryableWorkers) {
+            if (!isCurrentRetryableWorker(params)) {
+                return false;
+            }
+            retryableWorkers.remove(params.getJobId());
+            return true;
+        }
     }
 }
